Iterating the tile manager can hang forever. When the configured maximum number of tiles per loop is zero or negative, every list handed out is empty and the position never moves, so a for-each over the tiles never ends. Separately, asking for another list after all tiles have been handed out quietly returns an empty list and logs a load message, instead of failing as Java iterators are meant to. Each list should hold at least one tile whatever the limits say, and a call past the end should throw the standard exception.

The iterator in TileManager hands out lists of tiles whose node files get loaded. In next(), after the previous list is released and the collector has run, it computes memFree as the maximum heap minus the used heap minus reservedXmx. It then walks the tiles with a while loop whose condition is nextIdx < tiles.size() && current.size() < maxTilesPerLoop. Inside the loop, a tile is skipped for this round only when the list already holds something and the running memNeeded exceeds memFree. The comment "at least one tile per list" expresses the intent that each list holds at least one tile.

That intent is only enforced for the memory limit, not for the count limit. The count is checked in the loop condition itself, before any tile is added. maxTilesPerLoop is copied straight from config.getMaxTilesPerLoop() in the constructor, with no check. If that value is 0 or negative, the condition is false on the first test. No tile is added and nextIdx stays where it was. next() logs "Loading nodes of 0 tiles" and returns an empty list. hasNext() then compares nextIdx with tiles.size() again and answers true, because nothing advanced. A for-each over the manager, which is probably how the converter stages consume it, spins forever and logs the same line each round.

Take three tiles and maxTilesPerLoop of 0. Today every call to next() returns an empty list and nextIdx stays at 0, so the loop never ends. After the change, the first tile always goes in because the list is empty. The second tile is rejected because current.size() of 1 is not below 0. The iteration yields three one-tile lists and stops.

With maxTilesPerLoop of 2 and plenty of memory, the outcome must not change. Today the loop adds two tiles, then the condition current.size() < 2 fails. After the change, the first tile goes in unconditionally, and the second passes both checks because 1 is below 2. At the third, 2 >= 2 breaks the loop, so the list holds the same two tiles. With the default Integer.MAX_VALUE the count check can never bite, so only memory decides, exactly as now.

The fix I want is to move the count limit into the same guarded break as the memory limit. The loop condition keeps only nextIdx < tiles.size(). The break becomes !current.isEmpty() && (current.size() >= maxTilesPerLoop || memNeeded > memFree). This puts both limits under the one rule the comment already states: the first tile of a list is always taken, and only later tiles can be turned away. I will replace the terse comment with one that says both limits are ignored for the first tile, and why.

I considered clamping the value in the constructor instead, either to Integer.MAX_VALUE ("unlimited") or to 1. That would guess at what a non-positive setting means, and it would leave any later changes exposed again. Clamping to unlimited could also load far more than a user meant to allow. Handling it where the lists are built covers every source of the value. It also gives the safest reading: as few tiles as possible, but never none. The memory limit already behaves this way when memFree is negative, so both limits now degrade the same way.

The second flaw is the end of the iteration. When nextIdx has reached tiles.size(), next() still releases the previous list and runs System.gc(). It then skips the loop, logs a load of 0 tiles, and returns an empty list. The Iterator contract asks for NoSuchElementException there, and a silent empty list hides caller mistakes. I will check for exhaustion at the top of next(). In that case it releases the current list, matching the documented promise that the last list's nodes are dropped at the end, and throws NoSuchElementException. That needs the java.util import. Normal callers that check hasNext() first never reach this path, so they see no difference.

Both doc comments have to follow. The class comment says lists hold as many tiles as maxTilesPerLoop and the memory above reservedXmx allow. That becomes false for the first tile of a list, so it should add "but never fewer than one". The iterator comment should say that a call past the end throws and drops the last list's nodes too.

Some things stay as they are. The memory arithmetic, the log message for a real load, the loading order, and release() in hasNext() keep their form. So do readFromStream, writeToStream and the tm_info.2po layout, which the change does not touch. Nothing stored changes, and no caller signature changes.

A test should build a manager with a few tiles and a maxTilesPerLoop of 0. It should check that iterating yields one tile per list and terminates after as many lists as there are tiles. With a limit of 2 over five tiles, it should check the list sizes 2, 2, 1. It should also call next() once more after hasNext() has answered false and expect NoSuchElementException. Finally, it should check that every tile's node cache is null after the loop ends.

@@ -22,12 +22,13 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Knows the tiles of a work dir and their counters (tm_info.2po). Iterating it yields lists of
  * tiles whose node files are loaded, as many per list as maxTilesPerLoop and the memory above
- * reservedXmx allow.
+ * reservedXmx allow, but never fewer than one, so that the iteration always advances.
  * <p>
  * A tile node file (TILED_NODES_FILENAME) holds the type byte of OsmNode, then the tile's
  * OsmNode records (its own nodes and those within tileBuffer degrees around it), the whole file
@@ -272,7 +273,8 @@
 
 	/**
 	 * Each next() drops the nodes of the previous list and loads the next list; the last list's
-	 * nodes are dropped when hasNext() answers false.
+	 * nodes are dropped when hasNext() answers false. A next() after the last list drops its
+	 * nodes as well and throws NoSuchElementException.
 	 */
 	@Override
 	public Iterator<List<Tile>> iterator() {
@@ -291,16 +293,21 @@
 
 			@Override
 			public List<Tile> next() {
+				if (nextIdx >= tiles.size()) {
+					release();
+					throw new NoSuchElementException("All " + tiles.size() + " tiles have been iterated");
+				}
 				release();
 				System.gc();
 				Runtime rt = Runtime.getRuntime();
 				long memFree = rt.maxMemory() - (rt.totalMemory() - rt.freeMemory()) - reservedXmx;
 				long memNeeded = 0;
-				while (nextIdx < tiles.size() && current.size() < maxTilesPerLoop) {
+				while (nextIdx < tiles.size()) {
 					Tile tile = tiles.get(nextIdx);
 					memNeeded += tile.getNumberOfNodes() * BYTES_PER_NODE;
-					// at least one tile per list
-					if (!current.isEmpty() && memNeeded > memFree) {
+					// at least one tile per list: the first tile is taken whatever maxTilesPerLoop
+					// and memFree say, so that a non-positive limit cannot stall the iteration
+					if (!current.isEmpty() && (current.size() >= maxTilesPerLoop || memNeeded > memFree)) {
 						break;
 					}
 					current.add(tile);
